The device picker is meant to list each device once, but it only drops a row when the whole "name and address" text matches. A paired device that a scan reports without a name, or under a different name, shows up twice. A device whose name resolves after it is found stays listed as "null" followed by its address. Each device should have exactly one row, keyed by its address. That row should show the best name known so far. A device with no name should show its address instead of the word "null".

Today `addDevice` builds the row as `device.getName() + "\n" + device.getAddress()` and adds it only if `mDevices.getPosition(row) < 0`. `getPosition` compares whole strings with equals, so the check compares name and address together. Its own comment admits the gap: a device is not added twice "unless its name reads differently". The receiver only listens for `ACTION_FOUND`, and the filter passed to `registerReceiver` holds only that action. A name that arrives after the device was found is never seen.

That gap shows up in ordinary use. A paired speaker lists first as "Speaker\nAA:BB:CC:DD:EE:FF". When the user scans, the stack often reports the device before its name is known, so `getName()` is null. The row built is then "null\nAA:BB:CC:DD:EE:FF". It does not equal the paired row, so a second entry appears for the same address. A nearby unpaired headset found the same way stays as "null\n11:22:33:44:55:66" for good, even after the stack resolves its name and broadcasts `ACTION_NAME_CHANGED`.

The identity of a device is its address, so rows should be matched on the address alone. The click handler already pulls the address out of a row by taking the text after the last line break. I want that extraction in one place, a small static helper used by both the click handler and the new lookup. A positional search over `mDevices` then finds the row whose address matches. The list is short, so a linear scan of `getCount()` items costs nothing worth a parallel map. A map would also have to be kept in step with the adapter whenever a row is replaced.

When no row matches, the device is added as before. When a row matches, I only rewrite it if the new report carries a name and the rebuilt row differs from the old one. A report with no name never overwrites a known name. The rewrite removes the old string and inserts the new one at the same position, so the list does not reorder under the user's finger. Rows are unique per address, so `remove` hits exactly the row at that position. Both calls notify the list view on their own.

The name itself should come from the broadcast where it can. `ACTION_FOUND` and `ACTION_NAME_CHANGED` both may carry `BluetoothDevice.EXTRA_NAME`. A device object can lag behind the name the broadcast already reports, so the receiver reads `EXTRA_NAME` first and falls back to `device.getName()`. Both actions share that path. They differ only in whether a missing row may be created.

`ACTION_NAME_CHANGED` fires for any remote device the stack hears about, not just ones in this list. So it only renames an existing row and never adds one. Listing a device just because some other app's activity resolved its name would be surprising. `ACTION_FOUND` keeps its current right to add.

For a device with no name, I show the address alone instead of the literal "null". The address helper takes the text after the last line break. `lastIndexOf` returns -1 for a row without one, which gives a substring from 0, the whole row. So tapping such a row still returns exactly the address. A name that itself holds a line break still works, because the address is always the last line.

The paired-device loop still goes through `addDevice`, which now hands the device's own name and address to the shared routine with adding allowed. Its behaviour for a fresh address with a name is unchanged. The receiver is still registered before the bonded list is filled, so devices found during that window are still listed.

With the speaker example, the new code behaves differently. The paired row "Speaker\nAA:BB:CC:DD:EE:FF" is found by address when the scan reports it without a name, and the null name leaves it alone, so the list keeps one row. For the headset, the first report adds "11:22:33:44:55:66". The later `ACTION_NAME_CHANGED` carrying "Headset" finds that row and replaces it at the same position with "Headset\n11:22:33:44:55:66". If the scan runs again and reports "Headset" once more, the rebuilt row equals the current one and nothing changes.

The click handler's comments describe the row format and the line-break rule. That explanation moves into the helper, and the handler's comment is updated to cover the address-only row. The header comment says "identical rows are added only once" and names only the `ACTION_FOUND` receiver. Both become false, so the header now says one row per address, covers the rename, the bare-address row and the second action. The comment above the receiver is reworded the same way.

Callers see no difference in the contract. `EXTRA_DEVICE_ADDRESS` keeps its key, a tap still returns `RESULT_OK` with the address, and Back still leaves `RESULT_CANCELED`. The existing test that reads the address from the result intent should pass unchanged. The only visible differences are in the list itself: fewer duplicate rows, renamed rows, and no "null" text.

A test should pin down four things. A bonded device followed by an `ACTION_FOUND` for the same address without a name leaves one row with the bonded name. An `ACTION_FOUND` with a new name renames that row in place. An `ACTION_NAME_CHANGED` for an unknown address adds nothing. Tapping a row made for a nameless device returns just its address.

@@ -1,9 +1,10 @@
 /*
  * Device picker: paired devices are shown at once, and devices found by a scan the user starts are
- * added as they arrive. Each row is a "name\naddress" string in an ArrayAdapter, and identical
- * rows are added only once. The ACTION_FOUND receiver is registered in onCreate and unregistered
- * in onDestroy, and discovery is cancelled both when a row is picked and when the screen is
- * destroyed.
+ * added as they arrive. Each row is a "name\naddress" string in an ArrayAdapter, or the address
+ * alone for a device with no name, and each address gets only one row; a later report with a
+ * different name renames that row. The ACTION_FOUND and ACTION_NAME_CHANGED receiver is registered
+ * in onCreate and unregistered in onDestroy, and discovery is cancelled both when a row is picked
+ * and when the screen is destroyed.
  */
 package com.kb.common;
 
@@ -36,15 +37,23 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevices;
 
-    // Each found device is added to the list once
+    // Each found device is listed once, and its row follows a name that resolves later
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null)
-                    addDevice(device);
-            }
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null)
+                return;
+            // The broadcast may carry a name the device object does not report yet
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name == null)
+                name = device.getName();
+            if (BluetoothDevice.ACTION_FOUND.equals(action))
+                showDevice(name, device.getAddress(), true);
+            // A name that resolves after the device was found only renames a row already listed
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+                showDevice(name, device.getAddress(), false);
         }
     };
 
@@ -64,13 +73,10 @@
                 // Discovery runs for the whole adapter, so it is stopped before the caller tries
                 // to connect.
                 mBtAdapter.cancelDiscovery();
-                // Each row is "name\naddress"; the address is its last line
+                // Each row is "name\naddress", or the address alone for a device with no name
                 String row = mDevices.getItem(position);
                 Intent intent = new Intent();
-                // Taking the text after the last line break yields the address even if a name
-                // itself holds a line break. Example: "My Phone\n" followed by the address gives
-                // just the address.
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.lastIndexOf('\n') + 1));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(row));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -87,7 +93,9 @@
 
         // Registered before the paired devices are listed, so devices found while the list fills
         // in are still added.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices())
@@ -95,12 +103,46 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        // A device with no name gives the row "null" followed by the address.
-        String row = device.getName() + "\n" + device.getAddress();
-        // getPosition compares rows with equals, so a paired device found again by a scan is not
-        // added twice unless its name reads differently.
-        if (mDevices.getPosition(row) < 0)
-            mDevices.add(row);
+        showDevice(device.getName(), device.getAddress(), true);
+    }
+
+    private void showDevice(String name, String address, boolean addIfMissing) {
+        // Rows are matched by address, so a device listed under one name and reported again
+        // under another, or with no name at all, keeps a single row.
+        int position = positionOf(address);
+        if (position < 0) {
+            if (addIfMissing)
+                mDevices.add(rowFor(name, address));
+            return;
+        }
+        // A report with no name leaves the name already shown in place
+        if (name == null)
+            return;
+        String row = rowFor(name, address);
+        String old = mDevices.getItem(position);
+        if (!row.equals(old)) {
+            // Rows are unique per address, so this removes exactly the row at position
+            mDevices.remove(old);
+            mDevices.insert(row, position);
+        }
+    }
+
+    private int positionOf(String address) {
+        for (int i = 0; i < mDevices.getCount(); i++)
+            if (address.equals(addressOf(mDevices.getItem(i))))
+                return i;
+        return -1;
+    }
+
+    private static String rowFor(String name, String address) {
+        // A device with no name is shown by its address alone
+        return name == null ? address : name + "\n" + address;
+    }
+
+    private static String addressOf(String row) {
+        // Taking the text after the last line break yields the address even if a name itself
+        // holds a line break, and a row with no line break is the address itself.
+        return row.substring(row.lastIndexOf('\n') + 1);
     }
 
     @Override
